Every screen built on BaseToolbarFragment whose layout has a toolbar gets the navigation icon, because the icon is set again on each destination change. A top-level screen, or one that must not offer a way back while it is busy, cannot opt out: if it clears the icon itself, the next destination change restores it. Let a subclass decide whether its toolbar shows the navigation icon, and let it have that decision applied again when its state changes. Screens that say nothing must keep the icon exactly as they have it today.

The navigation icon is controlled in one place, destinationChangedListener. Its body is a single safe call, toolbar?.setNavigationIcon(Drawables.navigationIcon), with no condition other than the toolbar being present. The class KDoc describes the same policy: a view with the id ViewIds.toolbar is a toolbar, and it gets home navigation. So a layout either has no toolbar at all, or it has one that offers a way back.

That is too coarse for a top-level screen that wants a toolbar but has nowhere to return to. A subclass can look up the Toolbar in its own view and set navigationIcon to null, but that only lasts until the listener runs again, because the listener ignores its three arguments and always sets the icon. The cause is that the base class makes the decision without asking the screen, so the fix belongs in the base class rather than in each subclass.

I want an overridable question, isToolbarNavigationVisible(), that returns true by default, and a refreshToolbarNavigation() method that turns the answer into an icon or no icon. The listener then calls refreshToolbarNavigation(). I prefer a function to a constructor parameter or a fixed flag because the answer may depend on state: a screen that is submitting something may want to hide the icon and show it again later. For that reason the refresh method is also protected, so a subclass can call it when its state changes instead of waiting for a destination change.

Comparing destinations inside the listener would be another route, since the callback receives the destination. I decide against it because the base class would then need to know which destinations count as top level, and it still could not express a temporary state. The screen itself knows both, and a Boolean is enough for it to say so.

Take a toolbar that is present and a subclass that wants no icon. At present a destination change leaves Drawables.navigationIcon on the toolbar whatever the subclass did before. With isToolbarNavigationVisible() returning false, the same destination change leaves navigationIcon as null. For a subclass that does not override the function, the answer is true and the same setNavigationIcon(Drawables.navigationIcon) call runs. Without a toolbar, nothing happens in either version, because refreshToolbarNavigation() returns early on a null toolbar.

There is one more case in onViewCreated. A layout can declare a navigation icon of its own, and that icon would stay on screen until the listener first runs. I therefore clear it as soon as the toolbar is found, but only when the subclass answers false. At that point the toolbar field is not assigned yet, because the let block is still computing its value, so this code has to work on it rather than call refreshToolbarNavigation(). I do not set the icon early for the true case, since that could change when ordinary screens receive it. The click listener is still installed unconditionally, so navigation works if the icon is shown later.

The timing deserves a sentence in the KDoc: isToolbarNavigationVisible() can be called while the base onViewCreated is running, so an override must not rely on views that the subclass sets up after calling super. The KDoc should also say that hiding the icon leaves the system back button alone, because only the toolbar changes. Four existing comments need correcting as well: the file header says the listener resets the icon, the class KDoc promises home navigation without exception, the listener's own KDoc credits a safe call for the no-op, and the remark in onViewCreated says the listener itself null-checks the toolbar.

A test should pin down the default first: with no override, a destination change sets the icon. It should then check that an override returning false leaves navigationIcon null after onViewCreated, even with an icon declared in the layout, and still null after a further destination change. A third case should flip the answer from false to true, call refreshToolbarNavigation(), and expect the icon to appear without any navigation. Finally, a layout without a toolbar should get through onViewCreated and a refresh without failing.

@@ -3,9 +3,10 @@
  * fragment's lifecycle that renders the current view state, and it logs each lifecycle callback
  * through logMessage, which does nothing unless a subclass overrides it. When the inflated view
  * contains ViewIds.toolbar, the toolbar's navigation click goes first to the controller from bf3.a
- * and falls back to the activity's back press. A destination-changed listener that resets the
- * toolbar icon is handed to that controller in onViewCreated and removed in onDestroyView. Context
- * and layout inflater are wrapped so that views inflate with ThemeStyles.Theme_Cosmos.
+ * and falls back to the activity's back press. A destination-changed listener that sets the toolbar
+ * icon, or clears it when isToolbarNavigationVisible returns false, is handed to that controller in
+ * onViewCreated and removed in onDestroyView. Context and layout inflater are wrapped so that views
+ * inflate with ThemeStyles.Theme_Cosmos.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
  * Base [Fragment] used for screens which may use a [Toolbar] widget.
  * If a view with the id [ViewIds.toolbar] exists, it is considered a toolbar and
  * initialized accordingly. This also enables the home navigation for
- * returning to the previous screen.
+ * returning to the previous screen, unless a subclass overrides
+ * [isToolbarNavigationVisible] to hide the navigation icon.
  */
 abstract class BaseToolbarFragment : Fragment() {
 
@@ -37,11 +39,33 @@
     private var pageTrackerObserver: PageTrackerObserver? = null
 
     /**
-     * The safe call makes this a no-op when there is no toolbar, so the listener can be handed
-     * over even when the toolbar is absent.
+     * The refresh is a no-op when there is no toolbar, so the listener can be handed over even when
+     * the toolbar is absent.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
-        toolbar?.setNavigationIcon(Drawables.navigationIcon)
+        refreshToolbarNavigation()
+    }
+
+    /**
+     * Decides whether the toolbar shows the navigation icon. Hiding the icon does not affect the
+     * system back button.
+     *
+     * This can be called while onViewCreated of this class is running, so an override must not rely
+     * on views that the subclass sets up after its super call.
+     */
+    protected open fun isToolbarNavigationVisible(): Boolean = true
+
+    /**
+     * Applies the current result of [isToolbarNavigationVisible] to the toolbar, if there is one.
+     * Subclasses call this when their answer changes without a change of destination.
+     */
+    protected fun refreshToolbarNavigation() {
+        val currentToolbar = toolbar ?: return
+        if (isToolbarNavigationVisible()) {
+            currentToolbar.setNavigationIcon(Drawables.navigationIcon)
+        } else {
+            currentToolbar.navigationIcon = null
+        }
     }
 
     /**
@@ -121,6 +145,12 @@
         toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)?.let {
             val navController = bf3.a(this)
 
+            // The layout may declare an icon of its own, so a hidden icon is cleared here without
+            // waiting for the destination-changed listener.
+            if (!isToolbarNavigationVisible()) {
+                it.navigationIcon = null
+            }
+
             // When navController.Z() returns false, the click falls through to the activity's
             // onBackPressed.
             it.setNavigationOnClickListener { _ ->
@@ -132,8 +162,8 @@
             it
         }
 
-        // This runs whether or not a toolbar was found, which is why the listener null-checks the
-        // toolbar.
+        // This runs whether or not a toolbar was found, which is why refreshToolbarNavigation
+        // null-checks the toolbar.
         bf3.a(this).p(destinationChangedListener)
     }
 
